The chosen repository does not belong to any company. When the user switches to another account or logs in as a different company, the repository picked under the previous company stays active. Scans, stock moves and outgoing bills then carry a repository id from the wrong company. The repository choice should follow the company. Each company should get back the repository last chosen for it. A company that has never chosen one should start with no repository selected. This must also hold across logout and login, because the app runs on shared scanners that often change hands.

Today the class keeps a single pair of preference entries for the repository, under KEY_REPOSITORY_ID and KEY_REPOSITORY_NAME. saveRepository overwrites that pair, and repositoryDestroy removes it. Nothing else touches it. storeSession writes a new scmId when the model carries one, and saveScmId writes one unconditionally. Neither of them looks at the repository. sessionDestroy removes the scmId, operator and company name but leaves the repository pair alone, as its comment says.

That makes the repository a device-wide setting even though it is really a property of the company. The rest of the program treats it that way. DBManager writes the cached repository id next to the cached scm_id into the same row. Several screens put getCacheRepositoryId() into request parameters alongside getScmId(). Suppose company "12" has chosen repository "3" named "A", and the user then switches to company "15" through saveScmId("15"). getScmId() returns "15" while getCacheRepositoryId() still returns "3". Every request and local row mixes a company with a repository it does not own.

The simplest fix the code suggests is to call repositoryDestroy whenever the scmId changes. That would stop the mixing, but users who hop between two accounts would have to pick their repository again on every switch. What I want instead is a remembered choice per company. Alongside the active pair, I keep a copy keyed by company, stored under the existing key names with "_" and the scmId appended. The active pair keeps its current keys and meaning, so every getter and every caller reads exactly what it reads today until a company change happens. Nothing already on disk changes meaning either: the new entries are purely additional.

I factor out three private helpers. companyKey builds the per-company key. rememberRepository writes or clears the per-company copy into an editor that is still open. A switching helper takes the editor that is about to write a new scmId, and it compares that scmId with the one currently stored. If the new scmId is null or equal to the stored one, it does nothing, so a re-login of the same company or a session refresh that carries no scmId behaves exactly as now.

When the company really changes, the switching helper does three things. It stores the active pair under the old scmId, if there was one. It then looks up the pair remembered for the new scmId and either makes it active or removes the active pair when nothing is remembered. Because the helper reads through sp() before the editor commits, it sees the old values. The whole switch lands in the same commit as the new scmId, so no reader can observe the new company with the old repository.

storeSession and saveScmId both call the switching helper before they put KEY_SCM_ID. saveRepository also records the choice under the current scmId, so the remembered copy is fresh even if the app is killed without a clean switch. repositoryDestroy likewise forgets the remembered copy for the current company. Otherwise a repository the user explicitly dropped would come back on the next switch.

sessionDestroy needs care because it removes the scmId. After a logout, the next login sees no stored scmId and cannot tell whose repository is active. So sessionDestroy first remembers the active pair under the departing scmId, and only then removes the company fields. It still leaves the active pair itself in place, as it does today, so anything that reads the repository between logout and the next login sees no difference. Its comment and the class comment need updating to say that the repository now follows the company.

Then on login, with no stored scmId, the switching helper restores the new company's remembered repository, or clears the active pair when there is none. One case loses the old behaviour. If a device was logged out before this change, no remembered entry exists yet, and the leftover repository is dropped on the next login even when the same company returns. I accept that: a repository of unknown owner is exactly what must not be sent for a company, and the user only has to choose once.

A few smaller details. SharedPreferences treats putString with a null value as a removal, so restoring a remembered id whose name was stored as null simply leaves no active name. Within one editor, a remove followed by a put on the same key keeps the put, but the switching helper never does that on one key anyway, because old and new companies have different key suffixes. After a switch to a company with no remembered repository, getCacheRepositoryId() returns null. Callers that put it into request maps then send nothing instead of a foreign id. The repository picker in the base activities probably already handles an empty choice, but that still has to be checked.

Here are two examples with the new lines. Starting from company "12" with repository "3"/"A", saveScmId("15") stores "3"/"A" under the "12" keys, finds nothing for "15", and clears the active pair. getCacheRepositoryId() now returns null instead of "3". A later saveScmId("12") restores "3" and getCacheRepositoryName() returns "A" again. Second, a logout from "12" followed by storeSession with scmId "12" remembers and then restores the same pair, so the result is identical to today.

A test on a real or in-memory SharedPreferences should pin several things. A switch clears an unknown company's repository and restores a known one. storeSession with a null scmId or the same scmId leaves the repository alone. The logout and login round trip keeps the choice. repositoryDestroy prevents the choice from coming back on a later switch.

@@ -9,7 +9,8 @@
 
 /**
  * The logged-in session (session id, company scmId, operator, company name) and the chosen
- * repository, kept in SharedPreferences so that they survive a restart.
+ * repository, kept in SharedPreferences so that they survive a restart. The repository follows the
+ * company: the one chosen for each scmId is remembered and comes back when that company does.
  */
 public class GlobleCache {
 
@@ -66,6 +67,7 @@
     public void storeSession(SimpleSessionModel model, String msg) {
         SharedPreferences.Editor editor = sp().edit();
         editor.putString(ResultCodeConstant.SessionKeyName, model.getSessionId());
+        switchRepository(editor, model.getScmId());
         if (model.getScmId() != null) editor.putString(KEY_SCM_ID, model.getScmId());
         if (model.getOperator() != null) editor.putString(KEY_OPERATOR, model.getOperator());
         if (model.getCompanyName() != null) editor.putString(KEY_COMPANY_NAME, model.getCompanyName());
@@ -78,22 +80,65 @@
     }
 
     /**
-     * Forgets the logged-in company and operator; the chosen repository is dropped by repositoryDestroy.
+     * Forgets the logged-in company and operator. The chosen repository stays and is remembered for the
+     * company being left; it is dropped by repositoryDestroy.
      */
     public void sessionDestroy() {
-        sp().edit().remove(KEY_SCM_ID).remove(KEY_OPERATOR).remove(KEY_COMPANY_NAME).commit();
+        SharedPreferences.Editor editor = sp().edit();
+        String scmId = getScmId();
+        if (scmId != null) rememberRepository(editor, scmId, getCacheRepositoryId(), getCacheRepositoryName());
+        editor.remove(KEY_SCM_ID).remove(KEY_OPERATOR).remove(KEY_COMPANY_NAME).commit();
     }
 
-    /** The company of a switched account, as its repositories name it. */
+    /** The company of a switched account, as its repositories name it; its own repository comes back. */
     public void saveScmId(String scmId) {
-        sp().edit().putString(KEY_SCM_ID, scmId).commit();
+        SharedPreferences.Editor editor = sp().edit();
+        switchRepository(editor, scmId);
+        editor.putString(KEY_SCM_ID, scmId).commit();
     }
 
     public void saveRepository(String repositoryId, String repositoryName) {
-        sp().edit().putString(KEY_REPOSITORY_ID, repositoryId).putString(KEY_REPOSITORY_NAME, repositoryName).commit();
+        SharedPreferences.Editor editor = sp().edit();
+        String scmId = getScmId();
+        if (scmId != null) rememberRepository(editor, scmId, repositoryId, repositoryName);
+        editor.putString(KEY_REPOSITORY_ID, repositoryId).putString(KEY_REPOSITORY_NAME, repositoryName).commit();
     }
 
     public void repositoryDestroy() {
-        sp().edit().remove(KEY_REPOSITORY_ID).remove(KEY_REPOSITORY_NAME).commit();
+        SharedPreferences.Editor editor = sp().edit();
+        String scmId = getScmId();
+        if (scmId != null) rememberRepository(editor, scmId, null, null);
+        editor.remove(KEY_REPOSITORY_ID).remove(KEY_REPOSITORY_NAME).commit();
+    }
+
+    /**
+     * Makes the chosen repository follow the company: when newScmId differs from the stored scmId, the
+     * repository of the company being left is remembered under its scmId, and the one last chosen for
+     * newScmId comes back, or none.
+     */
+    private void switchRepository(SharedPreferences.Editor editor, String newScmId) {
+        String oldScmId = getScmId();
+        if (newScmId == null || newScmId.equals(oldScmId)) return;
+        if (oldScmId != null) rememberRepository(editor, oldScmId, getCacheRepositoryId(), getCacheRepositoryName());
+        String repositoryId = get(companyKey(KEY_REPOSITORY_ID, newScmId));
+        String repositoryName = get(companyKey(KEY_REPOSITORY_NAME, newScmId));
+        if (repositoryId == null) {
+            editor.remove(KEY_REPOSITORY_ID).remove(KEY_REPOSITORY_NAME);
+        } else {
+            editor.putString(KEY_REPOSITORY_ID, repositoryId).putString(KEY_REPOSITORY_NAME, repositoryName);
+        }
+    }
+
+    private void rememberRepository(SharedPreferences.Editor editor, String scmId, String repositoryId, String repositoryName) {
+        if (repositoryId == null) {
+            editor.remove(companyKey(KEY_REPOSITORY_ID, scmId)).remove(companyKey(KEY_REPOSITORY_NAME, scmId));
+        } else {
+            editor.putString(companyKey(KEY_REPOSITORY_ID, scmId), repositoryId)
+                    .putString(companyKey(KEY_REPOSITORY_NAME, scmId), repositoryName);
+        }
+    }
+
+    private static String companyKey(String key, String scmId) {
+        return key + "_" + scmId;
     }
 }
